When a V7 alert dialog decides whether it was allowed to appear, any failure on the way disappears without a trace. The dialog simply stays up, and nobody can tell which step broke or for which layout and page. One failure also spoils others: if updating the last-show time fails, the show is never recorded, and if dismissing throws, the dialog still counts as showing. Failures should be reported in the log with enough detail to act on, and should not spread. The dialog must still stay up when the check fails. A missing title resource should be logged too.

The weak point is the tail of show(). Everything after the early return sits in one try whose catch takes any Exception and has an empty body. The comment above it says so openly: exceptions are swallowed, and the dialog stays shown whatever step failed. Keeping the dialog up is a defensible policy. Saying nothing about it is not, because an ungated dialog and a properly accepted one look exactly alike on screen.

That one try covers quite different work. It finds the layout id through the decor view, turns it into a resource entry name, fills in a page id, builds a NativeDialog, asks canShow, perhaps dismisses, raises the showing flag, moves the last-show time and records the show. A failure in any of these ends at the same empty block, so even a breakpoint there needs the stack trace to tell a resource problem from a gating problem.

There is also a practical cost beyond diagnosis. updateLastShowTime runs before recordDialogShow in the same try. If the first throws, the second never runs, although the dialog has been accepted and is on screen. These are two separate pieces of bookkeeping, and I see no reason for one to depend on the other's luck.

dismiss() has a related gap. It calls super.dismiss() and then lowers the showing flag on the next line. If the parent call throws, the flag stays raised. On the refused path that exception lands in the same empty catch, so neither the failed dismissal nor the stale flag shows up anywhere. A flag stuck at true probably holds back later dialogs, though how canShow weighs it still has to be checked.

I keep the policy and change the reporting. Letting exceptions out of show() would turn a tracking fault into a crash for every caller, and dismissing on failure would hide dialogs that stay up today. So a failure in the layout lookup or the gate still leaves the dialog on screen, ungated and unrecorded, and now it also writes a warning.

The simplest answer would be one Log call in the existing catch. It would give a stack trace, but it would not say which layout type and page were involved, and it would leave the lost record as it is. I prefer to split the work where the consequences differ. Finding the layout type becomes findLayoutType(), the bookkeeping after acceptance becomes recordShow(), and the gate between them stays in show().

Within the gate I don't want a try around each call, since the outcome is the same for all of them: log and stop. A local step string that moves along with the code is enough. It distinguishes raising the flag, asking whether the dialog may show, and dismissing after a refusal. The catch passes it to logFailure(), which adds the runtime class name, the layout type and the page id, and hands the exception to Log.w so the trace is kept.

Take a layout id of 0x7f0b0042 that the dialog's resources cannot name. At present getResourceEntryName throws Resources.NotFoundException, the empty catch takes it, and the dialog stays up with no sign of trouble. With the new code findLayoutType() catches the exception, logs that the class failed to name layout 0x7f0b0042, and returns null. show() then stops at its empty-type test. The screen looks the same, but the id to search for is in the log.

Now take an accepted dialog with type dialog_notice and page home, where advice.isInFrequency() is true and updateLastShowTime throws. At present the flag is already true, the time is not moved, and recordDialogShow is skipped in silence. With the new code the flag is true, a warning says the class failed to update the last-show time, with dialog_notice and home in brackets, and recordDialogShow still runs for that type and page.

Not every early exit is a failure. A missing window, a layout id of 0 and an empty entry name are ordinary outcomes in which the dialog is left shown and untracked. Logging them would bury the real faults, so findLayoutType() returns null quietly for the first two and passes an empty name through, and show() treats all three alike. If the search for the id itself throws, the warning names layout 0x0, which tells the reader that no id was ever obtained.

For checked dialogs the order has to hold: they still come after the layout lookup, still raise the flag, and still skip both gate and record. If raising the flag fails after acceptance, the bookkeeping is skipped just as it is now, because recordShow() sits after that call in the same try. The difference is only that the failure is named. The condition on ignore and checked around the record moves along unchanged.

In dismiss() I use try and finally rather than a catch. The flag is lowered whether or not the parent call succeeds, and the exception still reaches whoever called dismiss() directly, as it does today. On the refused path show() catches it and logs the step. Swallowing it inside dismiss() would hide a fault from callers who can see it now, which is the opposite of the aim.

The builder has a smaller case of the same habit. applyTitleRes catches Resources.NotFoundException with an empty body and goes on to the parent setter with the same id. I leave that flow alone and add a warning with the id in hex. The parent setter probably throws for the same id anyway, but if it doesn't, getRealTitle would otherwise report an earlier title, or none, with no explanation.

A test should pin down the separations more than the wording. With updateLastShowTime throwing, recordDialogShow must still be called once. With canShow throwing, show() must return normally, leave the dialog up and record nothing. With the parent's dismiss throwing, the showing flag must end up false, a direct caller must still see the exception, and show() on a refused dialog must not. A dialog whose layout id is 0 should produce no warning at all.

@@ -4,7 +4,8 @@
  * resource entry name, and uses that name as the dialog type in a NativeDialog for
  * FireworkManager.canShow. A refused dialog is dismissed right after it appears. An accepted one
  * raises the showing flag, may update the last-show time, and records the show under the page id
- * and the type. The Builder mirrors XmBaseAlertDialog's apply* chaining and copies page id, title,
+ * and the type. A tracking step that fails is logged rather than thrown, and does not hide the
+ * dialog. The Builder mirrors XmBaseAlertDialog's apply* chaining and copies page id, title,
  * ignore flag and context onto the dialog in create().
  */
 package com.ximalaya.ting.android.firework.dialog;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +28,8 @@
 import com.ximalaya.ting.android.time.TimeProvider;
 
 public class XmBaseV7AlertDialog extends MyAlertDialog implements TrackedDialog {
+    private static final String TAG = "XmBaseV7AlertDialog";
+
     private boolean ignore = false;
     /**
      * Set only through setChecked. It skips gating once the layout type has been found, but it
@@ -70,91 +74,121 @@
             return;
         }
 
-        // Exceptions are swallowed, and the dialog stays shown whatever step failed.
+        String xsType = findLayoutType();
+        // Without a usable type the dialog stays shown with no gate, no flag and no record, even
+        // when it is checked.
+        if (TextUtils.isEmpty(xsType)) {
+            return;
+        }
+
+        // Names the step in progress for the log. A failure here leaves the dialog shown.
+        String step = "raise the showing flag";
+        try {
+            // Checked dialogs count as showing but skip the gate and the record.
+            if (checked) {
+                FireworkManager.getInstance().setDialogShowing(true);
+                return;
+            }
+
+            step = "ask whether it may show";
+            // The page id is filled in only when it is missing. That needs the context that
+            // create() copies in; otherwise null is passed to getPageId.
+            if (this.pageId == null) {
+                this.pageId = FireworkManager.getInstance().getPageId(context);
+            }
+            // The default is the runtime class name, which is null for anonymous or local
+            // subclasses.
+            if (dlgTitle == null) {
+                dlgTitle = this.getClass().getCanonicalName();
+            }
+            // 创建NativeDialog对象
+            NativeDialog advice = new NativeDialog(DialogUtil.getDialogCode(xsType), pageId, xsType, getRealTitle(), dlgTitle);
+            // 判断能否显示弹窗
+            if (!FireworkManager.getInstance().canShow(advice)) {
+                // Refusal hides the dialog that is already on screen. The dismiss() override
+                // also lowers the showing flag.
+                step = "dismiss itself after a refusal";
+                this.dismiss();
+                return;
+            }
+
+            step = "raise the showing flag";
+            FireworkManager.getInstance().setDialogShowing(true);
+            recordShow(advice, xsType);
+        } catch (Exception e) {
+            logFailure(step, xsType, e);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The flag is cleared on every dismiss, including the one that follows a refused show and
+        // one where the parent throws. The exception still reaches the caller.
+        try {
+            super.dismiss();
+        } finally {
+            FireworkManager.getInstance().setDialogShowing(false);
+        }
+    }
+
+    @Override
+    public String getRealTitle() {
+        return title != null ? title.toString() : null;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Returns the entry name of the dialog's layout, or null when there is no window, no layout id
+     * or the lookup fails. Only a failed lookup is logged.
+     */
+    private String findLayoutType() {
+        int layoutId = 0;
         try {
             Window window = this.getWindow();
-            // With no window there is no decor view to search, so the dialog stays shown without
-            // being tracked.
             if (window == null) {
-                return;
-            }
-            View view = window.getDecorView();
+                return null;
+            }
             // 根据视图获取布局id
-            int layoutId = DialogUtil.findLayoutId(view);
-            // A result of 0 means no layout was found. The dialog then stays shown with no gate,
-            // no flag and no record.
-            if (layoutId != 0) {
-                Resources resources = this.getContext().getResources();
-                // 根据布局id获取布局缩写
-                String xsType = resources.getResourceEntryName(layoutId);
-                // An empty entry name gives no usable type, so the dialog is left shown and
-                // untracked.
-                if (TextUtils.isEmpty(xsType)) {
-                    return;
-                }
-                // Checked dialogs count as showing but skip the gate and the record. Because this
-                // test comes after the layout lookup, a checked dialog with no layout id raises no
-                // flag.
-                if (checked) {
-                    FireworkManager.getInstance().setDialogShowing(true);
-                    return;
-                }
-
-                // The page id is filled in only when it is missing. That needs the context that
-                // create() copies in; otherwise null is passed to getPageId.
-                if (this.pageId == null) {
-                    this.pageId = FireworkManager.getInstance().getPageId(context);
-                }
-
-                // The default is the runtime class name, for example
-                // com.ximalaya.ting.android.firework.dialog.XmBaseV7AlertDialog for this class.
-                // getCanonicalName gives null for anonymous or local subclasses, which leaves
-                // dlgTitle null.
-                if (dlgTitle == null) {
-                    dlgTitle = this.getClass().getCanonicalName();
-                }
-                // 创建NativeDialog对象
-                NativeDialog advice = new NativeDialog(DialogUtil.getDialogCode(xsType), pageId, xsType, getRealTitle(), dlgTitle);
-                // 判断能否显示弹窗
-                if (!FireworkManager.getInstance().canShow(advice)) {
-                    // Refusal hides the dialog that is already on screen. The dismiss() override
-                    // also lowers the showing flag.
-                    this.dismiss();
-                    return;
-                }
-
-                FireworkManager.getInstance().setDialogShowing(true);
-
-                // The shared last-show time moves only when the NativeDialog reports that it
-                // counts toward frequency.
-                if (advice.isInFrequency()) {
-                    FireworkManager.getInstance().updateLastShowTime(TimeProvider.currentTime());
-                }
-                if (!ignore && !checked) {
-                    // The show is recorded under the layout entry name, not dlgTitle, and this
-                    // path never calls DialogUtil.registerDialog.
-                    DialogUtil.recordDialogShow(this.pageId, xsType, TimeProvider.currentTime());
-                }
-            }
+            layoutId = DialogUtil.findLayoutId(window.getDecorView());
+            // 根据布局id获取布局缩写
+            return layoutId == 0 ? null : this.getContext().getResources().getResourceEntryName(layoutId);
         } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        // The flag is cleared on every dismiss, including the one that follows a refused show.
-        super.dismiss();
-        FireworkManager.getInstance().setDialogShowing(false);
-    }
-
-    @Override
-    public String getRealTitle() {
-        return title != null ? title.toString() : null;
-    }
-
-    @Override
-    public void setChecked(boolean checked) {
-        this.checked = checked;
+            logFailure("name layout 0x" + Integer.toHexString(layoutId), null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Does the bookkeeping for an accepted show. The two steps fail separately, so a last-show
+     * time that cannot be updated does not cost the dialog its record.
+     */
+    private void recordShow(NativeDialog advice, String xsType) {
+        try {
+            // The shared last-show time moves only when the NativeDialog reports that it counts
+            // toward frequency.
+            if (advice.isInFrequency()) {
+                FireworkManager.getInstance().updateLastShowTime(TimeProvider.currentTime());
+            }
+        } catch (Exception e) {
+            logFailure("update the last-show time", xsType, e);
+        }
+        try {
+            if (!ignore && !checked) {
+                // The show is recorded under the layout entry name, not dlgTitle, and this path
+                // never calls DialogUtil.registerDialog.
+                DialogUtil.recordDialogShow(this.pageId, xsType, TimeProvider.currentTime());
+            }
+        } catch (Exception e) {
+            logFailure("record the show", xsType, e);
+        }
+    }
+
+    private void logFailure(String step, String xsType, Exception e) {
+        Log.w(TAG, getClass().getName() + " failed to " + step + " (type " + xsType + ", page " + pageId + ")", e);
     }
 
     /**
@@ -195,6 +229,7 @@
             try {
                 this.title = this.context.getText(titleId);
             } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Title resource 0x" + Integer.toHexString(titleId) + " not found, keeping the earlier title", e);
             }
             return (T) super.setTitle(titleId);
         }
